ChipView suits one-of-many choices, because a click can only check a chip and never uncheck it. Yet checking one chip leaves every other chip checked, so each screen has to uncheck the previous one itself.

Let a screen declare that a list of chips forms a single choice. Checking one chip, by click or from code, should then uncheck the others, and each chip whose state changes should report it, the unchecked chip first. If several are already checked when the choice is declared, only the first stays checked. Chips outside any such choice must behave as they do now.

The click listener in the init block does one thing: it calls setCheck(true). A second click on a checked chip therefore leaves it checked, and the header comment says that unchecking needs a direct call to setCheck(false). That is how a radio button behaves, but a radio button normally has a group around it that clears the previous selection. Here setCheck only compares and assigns this.isChecked, invokes onCheckChangeAction and calls updateView(true). No other chip is involved at any point.

The consequence is easiest to see with two chips, A and B, where B is checked and the user clicks A. Under the present code, A goes from false to true, its callback runs, and B still has isChecked equal to true. Both chips are now checked, unless the owner has written code in A's callback to call setCheck(false) on B. ActivityRecordSettings keeps a recordChannelsCountChips list of type MutableList<ChipView>, which suggests that such a choice exists in the program, and its owner probably does that clearing by hand.

I want the chip to own this rule, because setCheck is the one function that both clicks and direct calls go through. Putting the clearing in the click listener alone would be smaller, but then a selection made from code, such as loading a saved setting, would still leave two chips checked. Making a click toggle the chip would also be easy, but it solves a different problem: it would let the user clear a choice, and it would still not connect one chip to another.

Each chip will hold a private list, otherChips, of the chips it shares a choice with, and the list is empty by default. A companion function, linkAsChoice, takes a list of chips and gives every member the rest of that list. A separate container view would be the other obvious shape, but it would force layouts to change, whereas chips that already sit in a list only need one call. Since a plain List parameter accepts a MutableList, the existing kind of list can be passed as it is.

The order inside setCheck matters. I first record whether the value changes, then assign isChecked, then uncheck the other chips that are checked, and only then invoke this chip's own callback. In the example, clicking A sets A to true, calls setCheck(false) on B, runs B's callback, and then runs A's callback. When either callback runs, A is true and B is false, so a listener that looks through the list for the checked chip finds exactly one. If B were cleared after A's callback, A's listener could still find B checked.

Recursion is bounded, because the clearing happens only when check is true, and the nested calls always pass false. Clicking A again while it is the only checked chip gives a changed value of false, finds nothing to clear, invokes no callback and still ends in updateView(true), which matches today's behaviour. For a chip with an empty otherChips list the sequence reduces to assign, callback if changed, then updateView(true), exactly as now. An owner that keeps its own clearing loop is also safe, since setCheck(false) on an unchecked chip fires nothing.

A callback may itself change the selection. If B's callback reacts to being unchecked by checking B again, that nested call unchecks A, and A's outer call then goes on to its own callback with isChecked already false. A's callback then runs a second time for that one click, but onCheckChangeAction takes no argument, so the listener has to read isChecked and gets the current value. I accept the extra call, because suppressing it would need more state for an unusual case.

Chips may already be checked when they are linked. I handle this by finding the first checked chip in list order and calling setCheck(true) on it. Its own value does not change, so its callback stays silent, while any other checked member is unchecked and reports that. If none is checked, nothing is selected on the owner's behalf, so the guarantee is at most one checked chip, not exactly one.

Screens sometimes rebuild their chips, so linking has to be repeatable. Before assigning new neighbours, every member leaves its previous choice, and its former neighbours forget it as well. Otherwise an old chip could still uncheck one that has moved elsewhere. Linking a list that holds a single chip therefore sets it free. The list is copied through distinct, so a chip passed twice never ends up as its own neighbour, and chips added to the caller's list later do not join until it is linked again.

One gap remains by design. isChecked is a public var, and assigning it directly already skips the callback, so it will skip the clearing too. Turning it into a property with a custom setter would change what a direct assignment does today, so I document this instead. The next setCheck(true) on any linked chip repairs such a state, because it clears the others even when its own value is unchanged. The header, click and setCheck comments also need to mention linked chips.

Tests should pin the A and B example, both by click and by setCheck(true), including the order of the callbacks and the values seen inside them. They should also cover setCheck(false) on the only checked chip leaving none checked, linking with two chips already checked, moving a chip from one choice to another, and an unlinked chip that leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Defines a chip that shows normal and checked layers and reports changes in its checked state
  * through a callback. The init block inflates the layout before either constructor body runs, so
  * the attribute-reading constructor can style views that already exist. A click can only check the
- * chip; unchecking needs a direct call to setCheck(false).
+ * chip; unchecking needs a direct call to setCheck(false), or another chip of the same choice being
+ * checked. Chips form such a one-of-many choice once they are passed to linkAsChoice.
  */
 package app.ui
 
@@ -16,6 +17,27 @@
 import shared.viewsUi.ClickableView
 
 class ChipView : ClickableView {
+    companion object {
+        /**
+         * Makes the chips a one-of-many choice: checking one of them unchecks the others. If several
+         * are checked already, the first one in the list stays checked. If none is, none gets
+         * checked.
+         *
+         * A chip belongs to one choice at most, so linking it again takes it out of the previous
+         * one. Linking a list with a single chip sets that chip free. Chips that are added to the
+         * list afterwards do not join the choice.
+         */
+        fun linkAsChoice(chips : List<ChipView>) {
+            val members = chips.distinct()
+            members.forEach { it.leaveChoice() }
+            members.forEach { chip ->
+                chip.otherChips = members.filter { it !== chip }
+            }
+            // The chip is checked already, so this only unchecks the others and refreshes it.
+            members.firstOrNull { it.isChecked }?.setCheck(true)
+        }
+    }
+
     var bg: View? = null
     var fg: TextView? = null
     var bgChecked : CheckView? = null
@@ -24,9 +46,16 @@
     /**
      * With the Context-only constructor this stays false, and updateView is not called until the
      * first setCheck.
+     *
+     * Assigning it directly skips the callback, the refresh and the unchecking of linked chips. Use
+     * setCheck for all of these.
      */
     var isChecked = false;
     var onCheckChangeAction : (()->Unit)? = null
+
+    // The chips that share a choice with this one, without the chip itself. Empty if the chip is not
+    // linked.
+    private var otherChips : List<ChipView> = listOf()
 
     init {
         inflate(context, R.layout.chip, this)
@@ -35,8 +64,8 @@
         bgChecked = findViewById(R.id.bgChecked)
         fgChecked = findViewById(R.id.fgChecked)
 
-        // Clicking a chip that is already checked fires no callback, but the view is still
-        // refreshed.
+        // Clicking a chip that is already checked does not fire its callback, but the view is still
+        // refreshed. Clicking a linked chip also unchecks the other chips of its choice.
         setOnClickListener {
             setCheck(true)
         }
@@ -81,13 +110,28 @@
     /**
      * The callback runs only when the value changes, for example false to true. updateView runs
      * either way, with animation.
+     *
+     * Checking a linked chip unchecks the others of its choice. Their callbacks run before the
+     * callback of this chip.
      */
     fun setCheck(check : Boolean) {
-        if (this.isChecked != check) {
-            this.isChecked = check
+        val changed = this.isChecked != check
+        this.isChecked = check
+        if (check) {
+            // Done before the callback, so that a listener finds only this chip checked.
+            otherChips.filter { it.isChecked }.forEach { it.setCheck(false) }
+        }
+        if (changed) {
             onCheckChangeAction?.invoke()
         }
         updateView(true)
+    }
+
+    private fun leaveChoice() {
+        otherChips.forEach { other ->
+            other.otherChips = other.otherChips.filter { it !== this }
+        }
+        otherChips = listOf()
     }
 
     fun setText(text : String) {
